Pairing a browse table's group names with its rows fails badly when the two arrays drift apart. If a table ends up with fewer rows than group names, building the browse index crashes with a bare index error that does not say which table is wrong. If it has extra rows, the last ones are quietly dropped. If a group name is repeated, one whole row silently disappears from the index. A mismatched or duplicated table should be refused at once, with a message that names the problem, so that no entries can vanish from the pinyin, radical or stroke browsing screens unnoticed.

groupItems is the only logic that ties the static browse tables to the screens. It builds a LinkedHashMap by walking groups.length and calling map.put(groups[i], items[i]) for each index. Its own comment admits the weaknesses. If items has fewer rows than groups, the loop runs off the end and throws ArrayIndexOutOfBoundsException. If it has more, the extra rows are ignored. If a name repeats, the key keeps its first position but its row is replaced. The comment records all three cases, but nothing in the method guards against them.

All three cases come from the same mistake: a table whose halves are kept in line only by hand. The pinyin table has 23 letters and 23 rows. The radical table has 15 stroke counts and 15 rows, with a gap between 14 and 17. Adding a syllable row or a stroke group to one array and forgetting the other is easy. The results are uneven. A short items array crashes while the index is being built, and the exception carries only an index number, not which table is at fault. A long items array or a repeated name does not crash at all. The browse list simply comes up with a row missing.

Silent loss is the worse outcome here. In a dictionary, a radical row or syllable row that never appears means a set of characters the user cannot reach by browsing, and nothing points to the cause. So all three cases should fail, and fail the same way.

I want groupItems to check first that groups.length equals items.length, and to throw IllegalArgumentException with both counts in the message when they differ. Inside the loop, before each put, it checks map.containsKey(groups[i]) and throws IllegalArgumentException naming the repeated group and the index where it reappears. containsKey on the map being built is enough to find the repeat. It needs no second collection and no new import, and it works for a null name as well, since LinkedHashMap accepts a null key.

The code itself suggests an alternative: make the method tolerant. Rows missing at the end could map to empty arrays, extras could be dropped on purpose, and a repeated name could have its rows merged. I reject that. An empty row under a letter looks the same to the user as a letter with no syllables, and merging rows hides the typo that caused the repeat. The tables are fixed, hand-edited data, so a mismatch is always a mistake in the source, and the right response is to stop and name it. I also considered checking the tables once in a static initializer. That would turn any mistake into an ExceptionInInitializerError the first time anything touches the class, including initDirs during start-up, which is far harder to trace. Checking inside groupItems ties the failure to the screen that is building the index.

Some examples. Take groups {"A", "B", "C"} with two rows of items. Today A and B go into the map and then items[2] throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException reading "groupItems: 3 groups but 2 rows of items" before anything goes into the map. Now take groups {"A", "B"} with three rows. Today the result is a two-entry map and the third row is discarded without a word. With the check, the message reads "groupItems: 2 groups but 3 rows of items".

A repeated name: groups {"A", "B", "A"} with three rows. Today the map iterates A then B. A holds the third row, the first row is gone, and the map's size is 2. With the check, A and B go in, and at i = 2 containsKey finds A, so the call throws with the message "groupItems: group \"A\" appears again at index 2".

The built-in tables still pass. pinyinGroups and pinyinItems both have 23 entries, and bushouGroups and bushouItems both have 15, counting the 鼻 row and the 龠 row as the last two. Neither groups array repeats a name. The pinyin and radical indexes in XinhuaFragment therefore get exactly the maps they get today, in the same order and holding the same row arrays. The map is still a plain LinkedHashMap, so its type and mutability do not change.

The stroke index is the one to watch. bishunItems has a single row and no groups array, and XinhuaFragment pairs it with a local bishunGroups. For that call to work today, the local array can have at most one name, because a second name would already hit the out-of-bounds index. Probably it holds exactly one, and then nothing changes. If it were empty, though, today's call returns an empty map quietly, while the new code refuses it. An empty stroke list is a bug in its own right, but this still has to be checked in XinhuaFragment before relying on it.

Thrown exceptions are the only change a caller can notice. A short items array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException, and the long-array and repeated-name cases, which used to return a map, now throw as well. Both exception types are unchecked, so no caller's signature or catch clause is forced to change. Nothing is likely to catch the old exception on purpose, since it was never a documented result.

Several comments become false or incomplete once the method changes. The long comment inside groupItems describing the crash, the ignored rows and the overwritten row now describes the old behaviour, so I replace it with one that explains why the checks come first. The method's Javadoc gains the contract itself: equal lengths and distinct names, otherwise IllegalArgumentException. The file header says only that each pair of arrays "must stay index-aligned". It now also says that groupItems refuses a mismatched pair, and that the caller pairing bishunItems supplies exactly one group name. I rewrap the header's last sentence about initDirs without changing its words.

The per-table comments repeat the alignment rule, so they should say what is now enforced and what is not. The pinyin comment gains a note that a length mismatch is refused but a row shifted under the wrong letter cannot be detected. The checks do not close that gap, and the comment should not imply they do. The radical comment notes that a length mismatch is refused. The one-line bishunItems comment becomes a short block saying that any pairing must pass exactly one group name and that any other count is refused.

The check does not cover everything. It cannot confirm that a row's contents belong to its group. Moving the 鼻 row to the 17 position, or putting the "o" syllables under "P", keeps both lengths equal and passes. Those errors still depend on the tables being read carefully, which is why the comments keep spelling out the layout. It also does not check the rows themselves: a null row would still be stored as it is today.

A unit test should pin down five things. The two built-in pairs still return maps whose keys follow pinyinGroups and bushouGroups in order, each mapped to the identical row object. Too few rows throws IllegalArgumentException naming both counts. Too many rows throws as well instead of truncating. A repeated name throws with the index of the repeat. A one-name array paired with bishunItems yields a single entry holding the thirty stroke counts. The test needs no Android context, since groupItems touches only arrays and the map.

@@ -2,9 +2,11 @@
  * Static configuration shared by the search screens: the dictionary folders derived from the
  * chosen volume, the character conversions applied on the way into and out of queries, and the
  * fixed index tables for browsing by pinyin, radical and stroke count. groupItems turns a groups
- * array and its items array into an ordered map, so each pair of arrays must stay index-aligned.
- * bishunItems is a single row of the counts 1 to 30, with no groups array. initDirs reads Prefs at
- * call time, so it must run after Prefs.init and again whenever main_dir changes.
+ * array and its items array into an ordered map, so each pair of arrays must stay index-aligned;
+ * it refuses a pair whose lengths differ or whose group names repeat. bishunItems is a single row
+ * of the counts 1 to 30, with no groups array, so whoever pairs it supplies exactly one group name.
+ * initDirs reads Prefs at call time, so it must run after Prefs.init and again whenever main_dir
+ * changes.
  */
 package com.ixtenia.lotsdict.util;
 
@@ -67,16 +69,30 @@
 	}
 
 	/**
-	 * Pairs each group with its entries, in order: groups[i] → items[i].
+	 * Pairs each group with its entries, in order: groups[i] → items[i]. The two arrays must have
+	 * the same length and the group names must be distinct; otherwise the pairing is refused with
+	 * an IllegalArgumentException that names the problem.
 	 */
 	public static Map<String, String[]> groupItems(String[] groups, String[][] items) {
+		// A table whose rows have drifted out of line with its groups would otherwise end either in
+		// an ArrayIndexOutOfBoundsException that says nothing about which table is at fault or,
+		// with rows to spare, in the last rows being dropped without a trace. Both are refused
+		// before anything is paired.
+		if (groups.length != items.length) {
+			throw new IllegalArgumentException("groupItems: " + groups.length + " groups but "
+					+ items.length + " rows of items");
+		}
 		// LinkedHashMap keeps insertion order, so the map iterates groups in the order listed (A,
 		// B, C…), which keeps the browse index in sequence.
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
-		// Loops over groups.length, so items needs at least that many rows or the call ends in
-		// ArrayIndexOutOfBoundsException; extra rows are ignored. A repeated group name keeps its
-		// first position but takes the later row.
 		for (int i = 0; i < groups.length; i++) {
+			// put would keep a repeated name at its first position and let the later row replace
+			// the earlier one, so a whole row would vanish from the index. A repeat is refused
+			// instead.
+			if (map.containsKey(groups[i])) {
+				throw new IllegalArgumentException("groupItems: group \"" + groups[i]
+						+ "\" appears again at index " + i);
+			}
 			map.put(groups[i], items[i]);
 		}
 		return map;
@@ -88,7 +104,9 @@
 
 	/**
 	 * Row i lists the syllables for pinyinGroups[i], so the two arrays must keep the same length
-	 * and order. The 23 rows line up with the letters A to Z minus I, U and V, which no syllable
+	 * and order; groupItems refuses the pair when the lengths differ, but it cannot notice a row
+	 * that has moved under the wrong letter. The 23 rows line up with the letters A to Z minus I,
+	 * U and V, which no syllable
 	 * begins with. Within a row the syllables run alphabetically, and syllables without a vowel
 	 * letter, such as hm, m, n and ng, sit under their first letter.
 	 */
@@ -148,7 +166,8 @@
 			"11", "12", "13", "14", "17" };
 
 	/**
-	 * Row i holds the radicals for bushouGroups[i]. There is no row for 15 or 16 strokes, so the 鼻
+	 * Row i holds the radicals for bushouGroups[i], and groupItems refuses the pair if the two
+	 * lengths differ. There is no row for 15 or 16 strokes, so the 鼻
 	 * row is followed directly by the 17-stroke 龠 row, and past that point a row's index is no
 	 * longer its stroke count minus one. Side forms sit in the row of their own stroke count: 氵 is
 	 * in the 3-stroke row while 水 is in the 4-stroke row.
@@ -179,7 +198,10 @@
 			{ "鼻" },
 			{ "龠" } };
 
-	/** 笔画: the stroke counts, one group. */
+	/**
+	 * 笔画: the stroke counts, one group. There is no matching groups array, so a caller pairing
+	 * it through groupItems passes exactly one group name; any other count is refused.
+	 */
 	public static String[][] bishunItems = {
 			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
 					"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
